Paged tables always fetch 30 rows per request, whatever the screen shows. Some tables would be better served by larger or smaller pages. The page size should be settable per table through the fragment's parameters, falling back to 30 when no usable value is given.

Today fetchInitialData sets limit to 1000 for finite definitions and to a fixed 30 for everything else, then resets offset and fetches. The same limit goes into every SourceRequest. It also drives paging in onResult: more rows load only when a response holds exactly limit rows, and offset then advances by limit. Nothing lets a table ask for a different page size. Dense tables with short rows need several round trips to fill a screen, and heavy ones fetch more than they need.

The fragment already reads per-table parameters through getParams(), as isSimple does with the "simple" key. A "pageSize" parameter read the same way fits the existing pattern, so callers that build the fragment need no new plumbing. I keep the override to paged definitions. Finite ones deliberately load everything in one 1000-row request and are sorted locally, and a small page size there would truncate them. Adding a field to the definition classes would also work, but that touches the serialized definition format, and parameters avoid that.

The value is converted with String.valueOf and trimmed before parsing, because I do not rely on the exact value type of the parameter map. A missing map or key, a non-numeric value, or a value of zero or below falls back to 30, so the paging loop cannot stall on a zero limit. Because limit is set once in fetchInitialData and then reused for the request, the full-page check and the offset step, all three stay consistent. PlayerTableFragment calls super.fetchInitialData and picks this up automatically. I also need to correct the fetchInitialData comment, which states a fixed 30, and extend the field comment, which mentions only the finite 1000.

For example, a paged table with pageSize "50" now requests limit 50 at offset 0. A 50-row response keeps paging and moves offset to 50, where before it used limit 30. A pageSize of "abc" or "0", or no parameter at all, still gives 30 as before. A finite table with pageSize "50" still uses 1000. A test should pin down these three cases.

@@ -83,7 +83,8 @@
 	private ArrayList<TableSection> sectionsForItems = new ArrayList<TableSection>();
 
 	/**
-	 * Page size and start index of the next page; finite definitions switch the limit to 1000 so
+	 * Page size and start index of the next page; paged definitions use 30 rows unless a positive
+	 * "pageSize" parameter says otherwise, and finite definitions switch the limit to 1000 so
 	 * they load in one request.
 	 */
 	int limit = 30;
@@ -412,17 +413,32 @@
 
 	@Override
 	protected void fetchInitialData() {
-		// Finite definitions load up to 1000 rows in one page, others 30 per page; the section
-		// list is cleared right after the request is issued, and the response reaches appendData
-		// later through the request listener.
+		// Finite definitions load up to 1000 rows in one page, others use the configured page
+		// size; the section list is cleared right after the request is issued, and the response
+		// reaches appendData later through the request listener.
 		if (def.finite) {
 			limit = 1000;
 		} else {
-			limit = 30;
+			limit = pageSize();
 		}
 		offset = 0;
 		fetchData();
 		sectionsForItems.clear();
+	}
+
+	private int pageSize() {
+		// A positive "pageSize" parameter overrides the default of 30 rows per page.
+		Object value = getParams() == null ? null : getParams().get("pageSize");
+		if (value != null) {
+			try {
+				int size = Integer.parseInt(String.valueOf(value).trim());
+				if (size > 0) {
+					return size;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 30;
 	}
 
 	protected TableSection getLatestSection() {
